The sales-by-market report always covers both the internal and the external market. Someone who only wants export sales, or only domestic ones, still gets groups that sold nothing in that market and a total for both, and has to strip out the rest by hand.

Let a caller ask for the report of a single market. Only groups with sales in that market should appear, and the total group should carry that market alone, with no zero row for the one left out. Callers that state no market must keep getting today's report.

Today getReportList takes only a VendaFilter. Once updateInternoExterno has marked every sale, it hands the whole vendas list to agrupaVendasCaracteristicaDevolucoes. Nothing between the marking and the grouping looks at which market the reader cares about, so the result always mixes the two. The information needed to separate them is already on each row as its tipoMercado; what is missing is a way for the caller to state a choice and a point where that choice is applied.

Stripping the result from outside is awkward. The returned list holds groups, each with up to one internal and one external row, and the last element is a total that has already been summed over both. A caller wanting external sales would have to throw away groups whose external slot is empty, ignore the internal slot of the others, and do the same with the total. That knowledge belongs with the code that builds the groups, so I want the service to do it.

The choice comes in as a second argument of type InternoExterno, the same type the rows are marked with, and null means both markets. I could have looked for a property on VendaFilter instead, but that class lives elsewhere and would have to change too. The existing one-argument method stays and passes null on. The domain class VendaPorMercado calls getReportList(filter) with a single argument, so it compiles as before and gets both markets.

The point at which rows are dropped matters. The earliest possible one is right after getVendas, which would also shrink what is loaded afterwards. I decide against it: the market is only set on the rows much later, by updateInternoExterno, and the steps in between probably work on the list as a whole when they take off returns and spread expenses. Cutting the list just before grouping means a kept row carries exactly the figures it has in the full report. The price is that sales of the unwanted market are loaded and then discarded, which I accept in exchange for numbers that agree between the two reports.

Dropping rows before grouping, and not after, also settles which groups appear. A group is only created from a row, so a key that has sales solely in the other market never gets one, and there are no empty groups to clean up later. The filter builds a new list in the original order and leaves vendas untouched. With null every row passes, so the grouping receives the same rows in the same sequence as now.

The total needs its own treatment. criaVendaPorMercadoTotal currently creates an internal and an external row unconditionally and sets both on the total group. If I only filtered the rows, a report of external sales would end with an internal total at its default values, which reads as "no domestic sales" when the truth is "not asked for". So the total row for a market is created only when that market is part of the report. For a market that is part of it, the row still appears even if no group has sales there, which keeps the present guarantee for the two-market case.

To avoid writing the create, set and sum sequence twice inside conditions, I move it into one helper that takes the market. It sets the row on the total group before summing into it, in the same order as today, and still goes through sumValues, which skips a group that has no row for the market. Internal is handled before external, and the total group is still added to the list last.

Take two keys. A has internal sales of 100 and external sales of 40; B has external sales of 25 only. Assuming the default total row starts at zero, today the result is A with both rows, B with its external row, and a total of 100 internal and 65 external. Asking for EXTERNO, the new code gives A with only the 40 row, B with 25, and a total holding just 65 external. Asking for INTERNO gives A with 100 and a total holding just 100 internal; B is gone. With no market stated, the result is the first one again.

One consequence deserves attention from whoever uses the new option: asking the total group for the market left out finds no row, just as it does for an ordinary group without sales there. A screen or template that assumes both slots of the total are filled probably has to be checked before it is given a one-market report. Existing callers do not meet this, because without a market both total rows are always made.

A test should pin down the A and B case for both markets and for null, including that B disappears for INTERNO and that the total lacks the other market's row instead of showing zeros. It should also cover a market with no sales at all, where the list holds only the total group with a default row for that market. Lastly, the one-argument call and an explicit null should give equal figures, with the total as the last element in every case.

@@ -4,7 +4,7 @@
  * place, rows are sorted, one quantity is converted, and expenses are spread per item. Each row is
  * then marked internal or external by comparing its country with the company's. Rows are grouped
  * by key into group views holding at most one internal and one external row, and a total group is
- * appended at the end.
+ * appended at the end. When one market is asked for, only its rows are grouped and totalled.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
@@ -41,6 +41,14 @@
 	private CalculadoraVendasChartHelper calculadora = new CalculadoraVendasChartHelper();
 
 	public List<VendaPorMercadoGroupView> getReportList(VendaFilter filter) {
+		return getReportList(filter, null);
+	}
+
+	/**
+	 * Restricts the report to the given market; null keeps both. With a market given, the total
+	 * group has a row for that market only: the other one is absent, not zero.
+	 */
+	public List<VendaPorMercadoGroupView> getReportList(VendaFilter filter, InternoExterno mercado) {
 		
 		List<VendaPorMercadoView> vendas = vendasPorMercadoDAO.getVendas(filter);
 		
@@ -67,7 +75,10 @@
         // getTipoMercado.
         updateInternoExterno(filter.getEmpresa(), vendas);
         
-		List<VendaPorMercadoGroupView> listVendasAgrupada = agrupaVendasCaracteristicaDevolucoes(vendas);
+		// Rows are dropped only now, so the kept ones have the same figures as in the report of
+		// both markets.
+		List<VendaPorMercadoView> vendasDoMercado = filtraMercado(vendas, mercado);
+		List<VendaPorMercadoGroupView> listVendasAgrupada = agrupaVendasCaracteristicaDevolucoes(vendasDoMercado, mercado);
 
 		return listVendasAgrupada;
 	}
@@ -101,9 +112,9 @@
 		});
 	}
 	
-	private List<VendaPorMercadoGroupView> agrupaVendasCaracteristicaDevolucoes(List<VendaPorMercadoView> list) {
+	private List<VendaPorMercadoGroupView> agrupaVendasCaracteristicaDevolucoes(List<VendaPorMercadoView> list, InternoExterno mercado) {
 		List<VendaPorMercadoGroupView> group = agrupaVendasPorCaracteristica(list);
-		criaVendaPorMercadoTotal(group);
+		criaVendaPorMercadoTotal(group, mercado);
 		return group;
 	}
 	
@@ -118,6 +129,20 @@
 				view.setTipoMercado(InternoExterno.EXTERNO);
 			}
 		}
+	}
+
+	private List<VendaPorMercadoView> filtraMercado(List<VendaPorMercadoView> list, InternoExterno mercado) {
+		List<VendaPorMercadoView> filtrada = new ArrayList<VendaPorMercadoView>();
+		for (VendaPorMercadoView view : list) {
+			if (incluiMercado(mercado, view.getTipoMercado())) {
+				filtrada.add(view);
+			}
+		}
+		return filtrada;
+	}
+
+	private boolean incluiMercado(InternoExterno mercado, InternoExterno tipoMercado) {
+		return mercado == null || mercado == tipoMercado;
 	}
 
 	private void converteValores(List<VendaPorMercadoView> list, VendaFilter filter) {
@@ -174,20 +199,24 @@
 		return new ArrayList<VendaPorMercadoGroupView>(hash.values());
 	}
 	
-	private void criaVendaPorMercadoTotal(List<VendaPorMercadoGroupView> group) {
-		// The label comes from the "TOTAL" message. Both the internal and external total rows are
-		// always created, so the total group has both markets even when no group has sales in one
-		// of them.
+	private void adicionaTotalMercado(VendaPorMercadoGroupView groupViewTotal,
+			List<VendaPorMercadoGroupView> group, InternoExterno tipoMercado) {
+		VendaPorMercadoView vendaTotal = createVendaPorMercadoDefault(tipoMercado);
+		groupViewTotal.setVendaPorMercadoView(vendaTotal);
+		for (VendaPorMercadoGroupView vendaPorMercadoGroupView : group) {
+			sumValues(vendaTotal, vendaPorMercadoGroupView.getVendaPorMercadoView(tipoMercado));
+		}
+	}
+
+	private void criaVendaPorMercadoTotal(List<VendaPorMercadoGroupView> group, InternoExterno mercado) {
+		// The label comes from the "TOTAL" message. Each market that is part of the report always
+		// gets its total row, even when no group has sales in it.
 		VendaPorMercadoGroupView groupViewTotal = new VendaPorMercadoGroupView(DefaultMessages.get("TOTAL"));
-		VendaPorMercadoView vendaInternaTotal = createVendaPorMercadoDefault(InternoExterno.INTERNO);
-		VendaPorMercadoView vendaExternaTotal = createVendaPorMercadoDefault(InternoExterno.EXTERNO);
-		
-		groupViewTotal.setVendaPorMercadoView(vendaInternaTotal);
-		groupViewTotal.setVendaPorMercadoView(vendaExternaTotal);
-		
-		for (VendaPorMercadoGroupView vendaPorMercadoGroupView : group) {
-			sumValues(vendaInternaTotal, vendaPorMercadoGroupView.getVendaPorMercadoView(InternoExterno.INTERNO));
-			sumValues(vendaExternaTotal, vendaPorMercadoGroupView.getVendaPorMercadoView(InternoExterno.EXTERNO));
+		if (incluiMercado(mercado, InternoExterno.INTERNO)) {
+			adicionaTotalMercado(groupViewTotal, group, InternoExterno.INTERNO);
+		}
+		if (incluiMercado(mercado, InternoExterno.EXTERNO)) {
+			adicionaTotalMercado(groupViewTotal, group, InternoExterno.EXTERNO);
 		}
 
 		// Appended after the other groups have been summed, so the total is always the last
